Crafting an empty portable bank with a card always produces a bank with the default item name. A player who renamed the empty bank in an anvil loses that name, and a card renamed to label an account, such as "Shop till", gives no hint of that label on the resulting bank. This makes banks tied to different accounts hard to tell apart in an inventory.

The crafted bank should keep the empty bank's custom name when it has one. Failing that, it should take the card's custom name. With neither, it keeps the default name. Colour, binding and the recipe's matching rules stay as they are.

Today `assemble` walks the crafting grid only to find the card. It takes the first `CardItem` it meets and stops. It builds a fresh `ItemStack` of the coloured bank that matches `cardItem.color`. It copies the account id through `NumismaticsDataComponents.CARD_ACCOUNT_ID` when `CardItem.isBound` says the card is bound, and it returns that stack. The empty bank is never looked up in `assemble`. It only counts in `matches`. Whatever data sits on the two input stacks, apart from the card's colour and account id, is dropped when the fresh stack is created.

The cause is plain. The result is a brand-new stack, so nothing a player put on the inputs survives unless the recipe copies it over. A custom name from an anvil is the piece of player-chosen data that matters most here. A bank is a container-like item bound to an account, and names are how players tell several such banks apart.

I want `assemble` to find both stacks. I change the loop to collect the first card and the first empty bank, skipping empty slots, instead of breaking on the card. The card lookup stays "first `CardItem` in grid order", as before. The bank lookup uses the same test as `matches`: `PortableBankItem` with `isEmptyBank()`. The existing re-check of the card, with its comment that `assemble` can be called without `matches`, stays exactly as it is. I deliberately do not make a missing bank return `ItemStack.EMPTY`. That would change what `assemble` returns for odd inputs today, and that is not what this work is about. If no bank is found, `bankStack` stays `ItemStack.EMPTY`, and reading `DataComponents.CUSTOM_NAME` from it yields null. The name step then simply falls through to the card.

For precedence, the bank's own name wins, then the card's, then nothing. The bank is the thing being crafted into, so a name the player gave it is the most direct intent. A card name is a reasonable fallback because renaming a card is how one would label an account. I could merge the two names, or always prefer the card. Merging produces text the player never typed. Preferring the card would silently overwrite a name the player put on the bank itself. I put the choice into a small private static helper next to the other methods, so the rule lives in one place with a doc comment stating it. `assemble` only applies the result with `result.set(DataComponents.CUSTOM_NAME, ...)` when the helper returns a name.

I copy only `CUSTOM_NAME`, not the whole component map of either input. Copying everything from the card would carry card-specific Numismatics components onto a bank item where they probably mean something else or nothing. Copying everything from the empty bank could drag along data tied to the "empty" variant. The account id is already handled explicitly. Anvil repair cost is not carried either. The new stack starts fresh, the same as today for every other component.

Examples. Take an empty bank renamed "Savings" plus a bound red card. Today the result is the red bank with the card's account id and the default name. Afterwards it is the same red, bound bank, named "Savings". Now take an unnamed empty bank plus a blank blue card renamed "Shop till". Today the result is an unbound blue bank with the default name. Afterwards it is an unbound blue bank named "Shop till". With both named, the bank's name is used. With neither named, the result is identical to today's.

Other changes are small. Two imports are needed, `net.minecraft.core.component.DataComponents` and `net.minecraft.network.chat.Component`, both from the game library the file already builds against. The class doc comment describes the output as "the bank of the card's colour, bound to the card's account". It should now mention the name rule so it stays accurate. `matches`, `canCraftInDimensions` and the serializer are untouched. The registration through `SimpleCraftingRecipeSerializer<>(PortableBankCraftingRecipe::new)` still gets the same constructor, so nothing stored in recipe JSON changes. The uncrafting recipe probably does not move the name back onto the card or the empty bank. That is worth checking separately, but it is not needed for this.

A test should pin down four cases: a named bank with a named card gives the bank's name, a named bank with an unnamed card gives the bank's name, an unnamed bank with a named card gives the card's name, and neither named gives no `CUSTOM_NAME` component at all. It should also assert that colour and `CARD_ACCOUNT_ID` are unchanged in each case, for both bound and blank cards. The grid order of card and bank should not matter, so placing the card before or after the bank should give the same result.

@@ -6,6 +6,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -20,6 +22,7 @@
 /**
  * The inverse of PortableBankUncraftingRecipe: an empty bank and a card give the bank of the card's
  * colour, bound to the card's account when the card is bound. Both inputs are used up.
+ * The crafted bank keeps the empty bank's custom name; failing that it takes the card's custom name.
  */
 public class PortableBankCraftingRecipe extends CustomRecipe {
     public PortableBankCraftingRecipe(CraftingBookCategory craftingBookCategory) {
@@ -49,12 +52,15 @@
 
     @Override
     public @NotNull ItemStack assemble(CraftingInput input, HolderLookup.@NotNull Provider provider) {
+        ItemStack bankStack = ItemStack.EMPTY;
         ItemStack cardStack = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            if (stack.getItem() instanceof CardItem) {
+            if (stack.isEmpty()) continue;
+            if (cardStack.isEmpty() && stack.getItem() instanceof CardItem) {
                 cardStack = stack;
-                break;
+            } else if (bankStack.isEmpty() && stack.getItem() instanceof PortableBankItem bank && bank.isEmptyBank()) {
+                bankStack = stack;
             }
         }
 
@@ -72,7 +78,25 @@
             result.set(NumismaticsDataComponents.CARD_ACCOUNT_ID, id);
         }
 
+        // A renamed bank keeps its name; otherwise a renamed card lends its name to the bank.
+        Component customName = chooseCustomName(bankStack, cardStack);
+        if (customName != null) {
+            result.set(DataComponents.CUSTOM_NAME, customName);
+        }
+
         return result;
+    }
+
+    /**
+     * Picks the name the crafted bank should carry: the empty bank's own custom name when it has one,
+     * otherwise the card's custom name, otherwise none.
+     */
+    private static Component chooseCustomName(ItemStack bankStack, ItemStack cardStack) {
+        Component bankName = bankStack.get(DataComponents.CUSTOM_NAME);
+        if (bankName != null) {
+            return bankName;
+        }
+        return cardStack.get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
